The crop view can only ever offer a square selection. Whenever it lays out the selection, it takes the shorter side of the displayed image and builds a square from it, so an app that needs a 16:9 cover or a 3:4 portrait has no way to ask for one. Let callers choose the width-to-height ratio of the selection, before or after an image is set. The selection should be the largest centred area of that shape inside the displayed image. Views that never choose a ratio must keep today's square, and non-positive ratio values should be rejected.

The shape of the selection is decided in one place, imageScale. It maps src into dst, shifts dst by the bottom padding, and then compares dst.width() with dst.height(). Whichever is shorter becomes the side of a square, and ChooseArea is rebuilt from it, centred along the longer side. Nothing a caller passes in takes part in that decision, so the square is a fixed property of the view and not a default.

The comparison is really answering a narrower question than it seems to. Testing whether the image is wide or tall tells me which side a square runs out of first. For a general shape the question becomes whether the displayed area is wider or narrower than the wanted shape, and the square is the case where both sides of the ratio are one. So the two branches can stay; only the test and the derived side need to know the ratio.

I keep the ratio as two ints, ratioWidth and ratioHeight, both starting at 1. A single float would also work, but callers think in pairs such as 16:9, and the pair lets me compare by cross multiplication: dst.width() * ratioHeight against dst.height() * ratioWidth. If the left side is at least as large, the height fills dst and the width is dst.height() * ratioWidth / ratioHeight. Otherwise the width fills dst and the height is dst.width() * ratioHeight / ratioWidth.

Take a dst of 600 by 400. Today 600 >= 400 holds, the side is 400, and the selection runs from dst.left + 100 to dst.left + 500 over the full height. With the ratio at 1:1 the test is still 600 >= 400, the width is 400 * 1 / 1, and the same edges come out. With 2:1 the test becomes 600 >= 800, which fails, so the width is 600 and the height is 300, from dst.top + 50 to dst.top + 350. The present lines cannot produce that rectangle at all.

A tall image shows the other branch. For a dst of 400 by 600, the present lines give a 400 square from dst.top + 100 to dst.top + 500. At 16:9 the new test compares 3600 with 9600, so the width fills and the height is 225, from dst.top + 187.5 to dst.top + 412.5. When the shape matches dst exactly, as 3:2 does for 600 by 400, both products are 1200 and the selection covers the whole displayed image.

Callers need a public method, and I name it setChooseRatio to sit beside the existing ChooseArea vocabulary. Resizing ChooseArea directly inside it is tempting, but dst may not be laid out yet; setBitmap already defers its layout to the next onDraw for that reason. Setting firstFlag and calling invalidate reuses that path, so the call behaves the same whether it comes before or after setBitmap. The existing invalidate at the end of imageScale still brings the second draw that fills the shading strips.

The deferral has a consequence worth stating in the method's comment. Until the next draw, ChooseArea still holds the earlier rectangle, so code that sets a ratio and crops in the same breath works on the old selection. Setting a ratio also recentres a selection the user has moved. That seems right, since a rectangle of a new shape has no obvious place to keep, and it is the same thing that happens when a new bitmap arrives.

Zero or negative values make no sense here: a zero would either collapse the selection or divide by zero, and a negative one could turn the rectangle inside out. I throw IllegalArgumentException before touching any field, so a rejected call leaves the previous ratio in place. I do not cap extreme but positive ratios. Something like 10000:1 yields a sliver less than a pixel high, and cropping it probably fails, but any limit I picked would be arbitrary.

Cropping itself should not need to change. The header says getSubsetBitmap maps the selection back to bitmap pixels, and that should hold for any rectangle inside dst, though I still have to check that it scales width and height separately. The result is in whole pixels, so its sides probably match the ratio only to within rounding. The comments do need care: the header promises a square, and the note on firstFlag lists which methods set it.

A test should pin the default first: with no ratio set, the 600 by 400 and 400 by 600 cases keep their present edges. Then it should check 2:1 on the wide case, 16:9 on the tall one and 3:2 as the exact fit. It should also cover setting the ratio before a bitmap, setting it after the selection has been moved, and passing 0 or -1 for either side, with the earlier ratio still in force afterwards.

@@ -1,7 +1,8 @@
 /*
- * An ImageView that lets the user pick a square crop region over its bitmap and cut that region
- * out. setBitmap stores a mutable copy and the bitmap's bounds in src. The next onDraw maps src
- * through the view's image matrix into dst and centres a square selection, ChooseArea, inside it.
+ * An ImageView that lets the user pick a crop region of a fixed shape over its bitmap and cut that
+ * region out. setBitmap stores a mutable copy and the bitmap's bounds in src. The next onDraw maps
+ * src through the view's image matrix into dst and centres a selection, ChooseArea, inside it. The
+ * selection is square unless setChooseRatio asks for another width-to-height ratio.
  * Later draws show the selection frame and four half-transparent strips shading dst outside it.
  * moveChooseArea shifts the selection within dst, and getSubsetBitmap maps it back to bitmap
  * pixels and returns that region; nothing extra is drawn until setBitmap has been called.
@@ -35,14 +36,19 @@
     private RectF src = null;// 图像映射区域
     private RectF dst = null;// 显示的缩放后的图像区域
     private RectF ChooseArea = null;// 图像选择区域
+    /**
+     * Width and height parts of the selection's shape; 1 and 1 give a square.
+     */
+    private int ratioWidth = 1;
+    private int ratioHeight = 1;
     private Paint mPaint = null;
     private Matrix matrix = null;
     private int mx = 0;
     private int my = 0;
     private final int recFlag = -1;
     /**
-     * When true, the next onDraw recomputes dst and the default selection; init, setBitmap and
-     * getSubsetBitmap set it, and onDraw clears it.
+     * When true, the next onDraw recomputes dst and the default selection; init, setBitmap,
+     * setChooseRatio and getSubsetBitmap set it, and onDraw clears it.
      */
     private boolean firstFlag = false;
     /**
@@ -118,6 +124,22 @@
     }
 
     /**
+     * 设置选取区域的宽高比,默认为1:1
+     * 
+     * May be called before or after setBitmap. The next onDraw lays out a new centred selection of
+     * this shape, replacing one the user has moved; until then ChooseArea keeps its old value.
+     */
+    public void setChooseRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Ratio must be positive: " + width + ":" + height);
+        }
+        ratioWidth = width;
+        ratioHeight = height;
+        firstFlag = true;
+        invalidate();
+    }
+
+    /**
      * 根据图像矩阵计算缩放后的显示区域,并设置初始选取区域
      * */
     public void imageScale() {
@@ -128,20 +150,18 @@
         // Every edge of dst is shifted by the bottom padding, on both axes.
         dst.set(dst.left + paddingBottom, dst.top + paddingBottom, dst.right + paddingBottom,
                 dst.bottom + paddingBottom);
-        // Both branches build a square whose side is the shorter side of dst, centred along the
-        // longer side: a 600 x 400 dst gives a 400 x 400 square from dst.left + 100 to dst.left +
-        // 500.
-        if (dst.width() >= dst.height()) {// 横图
-            float deltaWeight = dst.height();
-            float deltaHeight = deltaWeight / 2;
+        // Both branches build the largest ratioWidth : ratioHeight rectangle that fits in dst,
+        // centred along the side it does not fill. In a 600 x 400 dst, 1:1 gives 400 x 400 from
+        // dst.left + 100 to dst.left + 500, and 2:1 gives 600 x 300 from dst.top + 50 to dst.top +
+        // 350.
+        if (dst.width() * ratioHeight >= dst.height() * ratioWidth) {// 高度占满
+            float halfWidth = dst.height() * ratioWidth / ratioHeight / 2;
             // The horizontal centre is dst.left + dst.width() / 2.
-            ChooseArea = new RectF(dst.left + dst.width() / 2 - deltaHeight, dst.top, dst.left + dst.width() / 2 + deltaHeight, dst.top + deltaWeight);
-        } else {// 竖图
-            float deltaHeight = dst.width();
-            float deltaWeight = deltaHeight / 2;
-            // A tall image gets a square with the image width as its side, flush with dst.left
-            // and dst.right.
-            ChooseArea = new RectF(dst.left, dst.top + dst.height() / 2 - deltaWeight, dst.left + deltaHeight, dst.top + dst.height() / 2 + deltaWeight);
+            ChooseArea = new RectF(dst.left + dst.width() / 2 - halfWidth, dst.top, dst.left + dst.width() / 2 + halfWidth, dst.top + dst.height());
+        } else {// 宽度占满
+            float halfHeight = dst.width() * ratioHeight / ratioWidth / 2;
+            // The selection is flush with dst.left and dst.right.
+            ChooseArea = new RectF(dst.left, dst.top + dst.height() / 2 - halfHeight, dst.left + dst.width(), dst.top + dst.height() / 2 + halfHeight);
         }
         // This invalidate makes a second draw follow the first, and that second draw fills the
         // shading strips.
